A registration task handles exactly one scale: an app id, one MAC and one model. Anything passed after those three is ignored without a word, so an app with several scales has to start a task and track a callback for each. Let one task take several MAC and model pairs under the same app id, send them in order, and give one success result once all are registered. The first device that is not registered ends the run as it would on its own, and devices already registered stay recorded. A MAC without a model should be rejected before anything is sent. Single-device calls must behave as they do today.

The task takes a `String` varargs, but `doInBackground` reads only `params[0]`, `params[1]` and `params[2]`: app id, MAC and model. Everything past the third value is dropped with neither an error nor a log line. The signature looks as if it accepts a list of devices, while the body is written for one. Registering three scales therefore means three tasks, three callbacks and some counting on the caller's side to know when all of them are done.

Take the params "app1", "AA:01", "M1", "AA:02", "M2". Under the present lines the task sends AA:01 with M1, and on code 20000 it appends AA:01 to `registeredDevices` and reports `CheckStatus.OK`. AA:02 is never sent, yet the caller has been told OK. With the new lines both devices go out in order, both MACs end up in the list, and OK arrives once, after the second reply.

The natural shape is to keep the app id first and let the remaining params be pairs. A single-device call is then simply a batch of one, so the existing three-value order needs no second entry point. `QNBleApi` constructs the task with itself, a callback and its `registeredMacs` list; that constructor stays untouched, and the execute call there is probably the plain three-value form, which keeps its meaning.

I considered giving the constructor a list of devices, or adding a small device type. Either would split the input between the constructor and the params, and the app id would still travel by the other road. Starting one task per device from inside this class is no better, because the single callback would then need a counter shared between tasks. A loop in the existing background method is the smallest thing that gives one result for the whole batch.

The main decision is what happens when one device fails. I stop at the first one that is not registered. Continuing sounds more generous, but a thrown request error is quite likely a network problem, and pushing on would make the user wait through the same failure for every remaining scale. Stopping also lets each failure branch keep the report it already makes, so I do not have to invent a combined result for mixed outcomes.

The callback carries only a code and a message, so it cannot say which device stopped the run. The list can: each MAC is appended as soon as its own reply is 20000, before the next request goes out. If AA:01 is accepted and AA:02 gets 50000, the caller receives `ERROR_REGISTER_DEVICE` and finds AA:01 in its list. It can resubmit just what is missing. I want the comment on the field to say this, since an error no longer implies that nothing was added.

Codes other than 50000 and 20000 currently return without touching the callback. That silence is awkward, but it is what a single-device caller gets today, and changing it is a separate question. In the loop such a code has to return explicitly, otherwise the run would carry on and could finish with an OK that is not true. So the second branch now tests for anything that is not 20000 and leaves, which keeps the old outcome for one device and applies the same rule to a batch.

The OK call moves behind the loop, but I keep it inside the `try`. Today an exception thrown by the caller's own `onResult` on success lands in the `catch` that logs the request error. Placing the call after the whole `try` statement would let that exception escape from the background method instead, a difference nobody asked for.

Param counts need care. With one or two values the present code throws an index exception before any check runs, and a bare loop over pairs would lose that: with only an app id it would run zero times and then report OK. So I check the length straight after reading the app id and throw `ArrayIndexOutOfBoundsException` when there are fewer than three values or an even number of them. The index passed is `params.length`, which is exactly the first position that is missing.

The even case is a deliberate change. With "app1", "AA:01", "M1", "AA:02" the present lines register AA:01 and ignore the rest. Once values are read as pairs, the trailing MAC is a device whose model was forgotten, and the new lines reject the whole call before a request is made. Quietly skipping it would bring back the very problem I am trying to remove.

The empty checks for MAC and model are identical apart from the value they log, so one loop over `params` from index 1 covers every pair with the same log text and the same silent return. I run it over all values before the first request. With "app1", "AA:01", "M1", "", "M2" nothing is sent at all, rather than AA:01 being registered and the batch then ending without a callback. For one device the order is unchanged: MAC first, then model.

Tests should pin the single-device results first: 20000 gives one OK and one list entry, 50000 or an empty decrypted reply gives the error, and an unknown code gives no callback. For batches, two accepted devices must give exactly one OK and both MACs in order, and a failure on the second must leave the first in the list and send nothing further. Counts of one, two and four values should throw before any request, and an empty value in a later pair should send nothing. Reaching the network call from a test probably needs some stand-in for `NetUtils.registerDevice`.

@@ -4,6 +4,8 @@
  * NetUtils.registerDevice, decrypts the reply and reads its code field. On success the MAC is
  * appended to the registeredDevices list supplied by the caller. The callback is invoked inside
  * doInBackground itself; onPostExecute only clears the reference.
+ * Several scales can be passed to one task. They are sent in order, the first one that is not
+ * registered ends the run, and success is reported once, after the last one.
  */
 package com.qn.device.out;
 
@@ -23,13 +25,16 @@
 
 /**
  * 设备注册异步任务
+ * <p>
+ * Params: the app id, followed by a MAC and a model for each device.
  */
 class RegisterTask extends AsyncTaskBase<String, Integer, Void, QNBleApi> {
     private QNResultCallback callback;
 
     /**
      * Supplied by the caller and appended to only when registration succeeds, so the caller sees
-     * the change in its own list.
+     * the change in its own list. Each MAC is added as soon as its own device is registered, so the
+     * list can already hold part of a batch when an error is reported.
      */
     private List<String> registeredDevices;
 
@@ -46,11 +51,12 @@
 
     @Override
     protected Void doInBackground(QNBleApi weakObject, String... params) {
-        // Expects three params in order: app id, MAC and model. Passing fewer than three throws an
-        // index exception before any check runs.
+        // Expects the app id, then a MAC and a model for each device. Passing no complete pair, or a
+        // MAC without its model, throws an index exception before any check runs.
         String appId = params[0];
-        String deviceMac = params[1];
-        String internalModel = params[2];
+        if (params.length < 3 || params.length % 2 == 0) {
+            throw new ArrayIndexOutOfBoundsException(params.length);
+        }
 
         // These empty-input checks return without calling the callback, so the caller only sees
         // the log line.
@@ -59,45 +65,43 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(deviceMac)) {
-            QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + deviceMac);
-            return null;
-        }
-
-        if (TextUtils.isEmpty(internalModel)) {
-            QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + internalModel);
-            return null;
+        // Every MAC and model is checked before the first request, so an empty one never leaves a
+        // batch half sent.
+        for (int i = 1; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + params[i]);
+                return null;
+            }
         }
 
 
         try {
-            String code;
-            JSONObject json;
+            for (int i = 1; i < params.length; i += 2) {
+                String deviceMac = params[i];
+                String registerData = NetUtils.registerDevice(appId, deviceMac, params[i + 1]);
+                String decodeData = EncryptUtils.decrypt(registerData);
+                // An empty decrypted reply is treated as a registration error and reported through
+                // the callback.
+                if (TextUtils.isEmpty(decodeData)) {
+                    QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
+                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    return null;
+                }
 
-            String registerData = NetUtils.registerDevice(appId, deviceMac, internalModel);
-            String decodeData = EncryptUtils.decrypt(registerData);
-            // An empty decrypted reply is treated as a registration error and reported through the
-            // callback.
-            if (!TextUtils.isEmpty(decodeData)) {
-                json = new JSONObject(decodeData);
-                code = json.getString("code");
-            } else {
-                QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                return null;
+                // Codes are compared as strings. 50000 is reported as an error and 20000 moves on to
+                // the next device; any other code returns without invoking the callback.
+                String code = new JSONObject(decodeData).getString("code");
+                if (code.equalsIgnoreCase("50000")) {
+                    QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
+                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    return null;
+                } else if (!code.equalsIgnoreCase("20000")) {
+                    return null;
+                }
+                registeredDevices.add(deviceMac);
             }
-
-            // Codes are compared as strings. 50000 is reported as an error and 20000 as success;
-            // any other code returns without invoking the callback.
-            if (code.equalsIgnoreCase("50000")) {
-                QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
-                return null;
-            } else if (code.equalsIgnoreCase("20000")) {
-                registeredDevices.add(deviceMac);
-                callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                return null;
-            }
+            // Reached only when every device has been registered.
+            callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
